A catalog position can only be obtained today by letting Gson fill one in. The class has no way to build it from code and no way to read its values back, so anyone who wants to report a catalog position has no way to produce the payload. Code that receives one cannot ask which section it points at. We need a supported way to create a position from a section list and indexes, with a clear failure when an index does not fit the list. Read access to the values and to the pointed-at section is also needed. Gson mapping and the serialized field names must stay exactly as they are.

The class holds four private fields, each tagged with @SerializedName: sections, section_index, section_inner_index and last_viewed_section_index. Apart from equals, hashCode and toString it declares nothing. It has only the implicit no-argument constructor and no accessors. Gson can fill it by reflection, but ordinary code can create only an empty instance, with sections null and sectionIndex 0. Once an instance exists, its values can be read only by parsing toString. For a payload type that is meant to travel as both a navigation payload and a screen-info payload, that is a real gap. The catalog screens have to build these objects, and whatever consumes them has to read them.

The header comment already names the weakness this causes. hashCode calls this.sections.hashCode() without a check, so the list must be non-null before hashing, and nothing in the class makes sure of that. A position whose sectionIndex points past the end of sections is equally easy to end up with. Only the data that Gson happens to get decides it.

I plan to give the class a public constructor that takes all four values. A second constructor will take only the section list and the required index, with both optional indexes left null. The full constructor rejects a null list. It checks sectionIndex against the list size and, when present, lastViewedSectionIndex as well. It refuses a negative sectionInnerIndex. The inner index cannot be checked against anything more, because the class knows nothing about what lies inside a section, so negativity is the only thing I can honestly reject. The list is copied into an unmodifiable wrapper. A caller that later changes its own list then cannot move the position out from under the checks, or change the hash of an object already stored in a set.

There is one compatibility point to respect. Adding a constructor with arguments removes the implicit no-argument one, and that one is what Gson will most likely use to instantiate the class. Any existing new TypeMiniAppCatalogItem() would also stop compiling. So I declare an explicit empty public constructor. Gson keeps the same path it has now, and deserialized objects come out exactly as they do today: no validation is run on them and no field values change. That is deliberate. Rejecting stored or server-sent data that used to parse would change behaviour that saved data may rest on.

I considered making the constructor lenient instead of throwing, for instance by clamping an out-of-range index. A clamped index would quietly report a position the user never had, which is worse for statistics than failing loudly where the bad value is built. The bounds check throws IndexOutOfBoundsException, and a null list throws NullPointerException, the usual types for these cases. The message names the field, the rejected value and the number of sections.

For reading, I add plain getters for the four fields, named as Kotlin-style callers would expect. I also add getCurrentSection, which returns the entry at sectionIndex. Because Gson-filled instances may still carry a null list or an index outside it, this method returns null in those cases instead of throwing. A section that is itself null also yields null, and that ambiguity is acceptable for a reporting payload.

Some examples. Given a list of three sections and sectionIndex 3, the new constructor throws with "sectionIndex 3 is outside a catalog of 3 sections". With sectionIndex 1, inner index null and lastViewedSectionIndex 2 it succeeds, and getCurrentSection returns the second entry. Today neither object can be built at all. A Gson payload of sections [a, b] with section_index 5 still deserializes as before. getCurrentSection on it returns null, and hashCode behaves as it does now. An empty sections list with sectionIndex 0 is rejected by the constructor, because no valid position exists in an empty catalog. The hashCode example in the comment, an empty list with index 2, therefore describes only Gson-filled data. Its arithmetic stays correct.

The header comment has to change too. Its claim that "the list must be non-null before hashing" is now only a concern for Gson-filled instances, and I reword it to say so and to mention that the constructors copy and check. A short note at the top of hashCode records the same guarantee where the dereference happens. equals, hashCode and toString keep their logic. An unmodifiable wrapper delegates equals, hashCode and toString to the copied list, so an object built through the constructor compares and prints like one Gson produced with the same contents.

A test should pin down several things. It should reject a null list, a sectionIndex of -1 and one equal to the size, a negative inner index, and a lastViewedSectionIndex equal to the size. It should accept boundary values 0 and size - 1. It should check that changing the caller's list after construction leaves getSections unchanged. Deserializing JSON with an out-of-range section_index must still succeed and must give null from getCurrentSection. Finally, a constructed object and a Gson-parsed object with the same values should be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Describes a mini-app catalog position, used as both a navigation payload and a screen-info
  * payload. It holds the section list, a required section index and two optional indexes, all
- * mapped by Gson. equals and hashCode walk the fields in the same order, so equal objects hash
- * alike. hashCode dereferences sections, so the list must be non-null before hashing.
+ * mapped by Gson. Code that builds a position itself goes through the constructors, which copy
+ * the section list and reject indexes that fall outside it. equals and hashCode walk the fields
+ * in the same order, so equal objects hash alike. hashCode dereferences sections, so an instance
+ * filled by Gson must have a non-null list before hashing.
  */
 package app.stat.events;
 
@@ -10,6 +12,8 @@
 import com.vk.stat.scheme.SchemeStat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeMiniAppCatalogItem implements SchemeStat.TypeNavgo.Payload, SchemeStat.NavigationScreenInfoItem.Payload {
@@ -21,6 +25,37 @@
     private Integer sectionInnerIndex;
     @SerializedName("last_viewed_section_index")
     private Integer lastViewedSectionIndex;
+
+    // Kept for Gson, which fills the fields itself without any checks.
+    public TypeMiniAppCatalogItem() {
+    }
+
+    public TypeMiniAppCatalogItem(List<Object> sections, int sectionIndex) {
+        this(sections, sectionIndex, null, null);
+    }
+
+    public TypeMiniAppCatalogItem(List<Object> sections, int sectionIndex, Integer sectionInnerIndex, Integer lastViewedSectionIndex) {
+        if (sections == null) {
+            throw new NullPointerException("sections");
+        }
+        checkSectionIndex("sectionIndex", sectionIndex, sections.size());
+        if (sectionInnerIndex != null && sectionInnerIndex < 0) {
+            throw new IllegalArgumentException("sectionInnerIndex must not be negative: " + sectionInnerIndex);
+        }
+        if (lastViewedSectionIndex != null) {
+            checkSectionIndex("lastViewedSectionIndex", lastViewedSectionIndex, sections.size());
+        }
+        this.sections = Collections.unmodifiableList(new ArrayList<>(sections));
+        this.sectionIndex = sectionIndex;
+        this.sectionInnerIndex = sectionInnerIndex;
+        this.lastViewedSectionIndex = lastViewedSectionIndex;
+    }
+
+    private static void checkSectionIndex(String name, int index, int sectionCount) {
+        if (index < 0 || index >= sectionCount) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside a catalog of " + sectionCount + " sections");
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -48,6 +83,7 @@
 
     @Override
     public int hashCode() {
+        // sections is never null for instances built through the argument constructors.
         int innerIndexHash;
         // sectionIndex is a primitive int and is added as-is, because an Integer's hash equals its
         // value.
@@ -78,4 +114,29 @@
         Integer lastViewedSectionIndex = this.lastViewedSectionIndex;
         return "TypeMiniAppCatalogItem(sections=" + sections + ", sectionIndex=" + sectionIndex + ", sectionInnerIndex=" + sectionInnerIndex + ", lastViewedSectionIndex=" + lastViewedSectionIndex + ")";
     }
+
+    public List<Object> getSections() {
+        return this.sections;
+    }
+
+    public int getSectionIndex() {
+        return this.sectionIndex;
+    }
+
+    public Integer getSectionInnerIndex() {
+        return this.sectionInnerIndex;
+    }
+
+    public Integer getLastViewedSectionIndex() {
+        return this.lastViewedSectionIndex;
+    }
+
+    // Returns null when a Gson-filled payload has no section at sectionIndex.
+    public Object getCurrentSection() {
+        List<Object> sections = this.sections;
+        if (sections == null || this.sectionIndex < 0 || this.sectionIndex >= sections.size()) {
+            return null;
+        }
+        return sections.get(this.sectionIndex);
+    }
 }
